Some birthday picks on the profile screen are never sent. If no birthday is set, a pick can be mistaken for the stored one. Changing the birthday and then picking the original day again also sends nothing. Both picks must reach the server, or the profile keeps the wrong date.

updateBirthday returns early when the day formatted from birthdayMillis equals the day formatted from userInfo.getBirthdayMillis(). That is meant to skip a pointless request, but it assumes that userInfo really holds a birthday and that the server still holds the same one. The check tests neither assumption. When no birthday is stored, the getter still returns something, probably 0, and that formats to an ordinary date around the epoch. The second assumption fails once a new birthday has been sent, because nothing in the check takes account of that and userInfo may still carry the older value.

Take a user with no birthday set. birthdayMillis stays 0 until something is loaded or picked, and the picker opens on it, so confirming straight away is a realistic pick. With 0 on both sides the strings match and the method returns without sending; with the hasBirthday() test first, the request is built. Now take a stored birthday of 1990-05-01. The user picks 1991-05-01, which differs and is sent, then corrects it back to 1990-05-01. If userInfo has not been reloaded in between, the present check sees equal days and returns, leaving 1991-05-01 as the last value sent. With birthdaySent already true, the correction goes out as well.

I considered remembering the last sent day and comparing against that. It would save a request when the same day is picked twice, but it would also block a second attempt if the first send failed, which today's check allows. A flag that turns the shortcut off after the first send keeps that retry. The price is that, after a send, re-picking the loaded day always makes a request, which is harmless. Writing the new value into userInfo would mix unconfirmed data into the loaded record, so I leave it alone.

Re-picking the stored day before anything has been sent must still send nothing, whatever the time of day. Tests should pin that down, along with the unset epoch pick and the change-and-return sequence. One thing still has to be checked: whether hasBirthday() treats a stored value of exactly 0 as set, since that affects how such a date appears after a reload, though not whether it is sent.

@@ -53,6 +53,12 @@
     protected long birthdayMillis;
 
     /**
+     * True once this screen has sent a birthday. From then on userInfo may be older than what the
+     * server holds, so updateBirthday no longer skips a pick that matches it.
+     */
+    private boolean birthdaySent;
+
+    /**
      * Set from LoginUserManager in requestUserInfo, but every update method reads the uid from
      * LoginUserManager again rather than using this field.
      */
@@ -273,12 +279,15 @@
     }
 
     private void updateBirthday() {
-        // The comparison uses the formatted day strings, not raw milliseconds. A pick on the same
-        // calendar day as the stored birthday, even at a different time of day, sends nothing.
-        if(TextUtils.equals(DateTimeUtils.formatYearMonthDay(birthdayMillis),
-                DateTimeUtils.formatYearMonthDay(userInfo.getBirthdayMillis()))){
+        // The comparison uses the formatted day strings, not raw milliseconds. Until a birthday has
+        // been sent, a pick on the same calendar day as the stored one, even at a different time of
+        // day, sends nothing. With no stored birthday there is nothing to compare against.
+        if (!birthdaySent && userInfo.hasBirthday()
+                && TextUtils.equals(DateTimeUtils.formatYearMonthDay(birthdayMillis),
+                DateTimeUtils.formatYearMonthDay(userInfo.getBirthdayMillis()))) {
             return;
         }
+        birthdaySent = true;
 
         FileTransferRequest up = new FileTransferRequest();
         UserProfileEntity profile = new UserProfileEntity();
